When notifications are disabled, tapping the reminder switch in the sign-up sheet offers a trip to the system notification settings. A user who allows notifications there comes back to a switch that is still off and has to tap it again, which is easy to miss. Once the user accepts that offer and returns to the open sheet with notifications allowed, the reminder should turn on and be saved as if they had tapped the switch. Returning without permission, declining the latest offer, or having the reminder already on or hidden should change nothing.

The switch branch in `onClick` has two outcomes. If `NotificationUtil.isNotificationEnabled(activity)` is true, it flips `binding.notifySwitcher.isSelected` and passes the new value to `setSignUpReminderToServer`. If it is false, it shows a `NormalAlertDialog` whose confirm button calls `openNotificationSettings`, and it leaves the switch as it was.

The gap is in what follows that confirm button. `openNotificationSettings` opens the system screen and does nothing else. Nothing records that the user went there because they wanted the reminder, so when they come back the sheet has no reason to look at the permission again. The user has done the harder part of the job and still has a switch that is off.

Take a user with notifications disabled and `isSelected` false, who taps the switch, confirms, allows notifications and returns. Under the present code `isSelected` is still false and no reminder request has been sent; only a second tap would flip it and send `true`. Under the new code the return itself sets `isSelected` to true and calls `setSignUpReminderToServer(true)` once.

Now take the same user, but they return without allowing anything. Today the switch stays false and nothing is sent, and that remains the result. The focus callback runs, finds that `isNotificationEnabled` is still false and returns early, so neither the switch nor the server is touched.

To notice the return I need a signal that the sheet is in front again. A result callback from the settings screen would have to go through the host activity, and the sheet only holds a reference to that activity. Application-wide lifecycle callbacks would work, but they bring a set of empty methods and a filter for the right activity. A window focus listener on the `viewTreeObserver` of `notifySwitcher` is tied to the sheet's own window, is part of the Android platform, and needs a single callback.

Window focus has one trap. The prompt probably takes focus from the sheet, so closing it can hand focus back before the settings screen appears. If I treated the first focus gain as the return and stopped there, the real return would be missed. So a focus gain without permission must not end the wait; only a focus gain with permission does. This also covers a user who goes back to the settings a second time by another route while the sheet is still open.

I track the wait with a flag, `awaitingPermission`, and register the listener only while the flag is true. A listener registered permanently would have to consult the flag on every focus change during the sheet's life. The flag also makes `awaitPermission` and `stopAwaitingPermission` safe to call repeatedly, so two confirm taps in quick succession cannot register the listener twice and send the request twice.

The wait should follow the user's latest answer. Suppose they confirm, come back without permission, tap the switch again and this time cancel. If the first wait survived, allowing notifications later would turn on a reminder they had just declined. `showPermissionPrompt` therefore ends any earlier wait before the dialog is shown, and only its confirm button starts a new one.

The switch may not be off when the user returns. If `isSelected` is already true, the reminder already reads as on, and sending `true` again would add nothing. Blindly toggling would be worse, because it would turn the reminder off straight after the user allowed notifications. So the return path only ever turns the reminder on, and only when the switch is unselected. The wait ends in either case, since the permission it was waiting for has arrived.

The switch can also be hidden, and the status response may well arrive while the prompt or the settings screen is in front. Turning on a reminder that the sheet no longer offers would be wrong. I check `binding.notifySwitcher.isVisible` at the moment of the return rather than ending the wait wherever the switch gets hidden, because that one check also covers a confirm tap that comes after the switch has disappeared.

The sheet can close while the wait is running. `dismiss` ends the wait before it calls `super.dismiss()`, because the switch is then still attached to the window whose `viewTreeObserver` holds the listener. Afterwards the view could return a different observer, and the removal would miss its target. The `dismissListener` call keeps its place and its 1 or 0 value. One caller passes a `DismissListener` after constructing the sheet with an activity and `from`, and neither of those signatures changes.

Both paths that change the reminder now do the same two things, so I put them in `updateReminder`: set `isSelected`, then call the server. The order stays as it is today, and a failed request should therefore still reach `onReminderError` with a switch that has already moved. The branch in `onClick` would become hard to read with the waiting logic added, so it becomes a call to `toggleReminder`, and the dialog keeps its message, buttons and non-cancelable setting in `showPermissionPrompt`.

`toggleReminder` ends any wait before it flips the switch. With the settings open beside the sheet in split screen, a tap can arrive close to the focus change. If the tap is handled first, the user's own choice stands and the later focus callback has nothing left to do. If focus comes first, the tap that follows turns the reminder off again; I accept that, because guessing which taps were only meant to bring the sheet forward would make the switch unpredictable.

A test should replace the permission check and the sign-up service with fakes and drive the focus callback by hand. After a confirm, a focus gain without permission must send nothing, and the next one with permission must select the switch and send exactly one `true`. A further focus gain must send nothing more. The other cases to pin down are a later prompt that is cancelled, a switch that is already selected, a hidden switch and a sheet that was dismissed before the return; none of them may send a request. An ordinary tap with permission granted must still flip the switch and send the flipped value.

@@ -4,12 +4,14 @@
  * status, and the response fills the day views and the reminder switch. The sign-up button is
  * enabled only when some task is signable. A successful sign-up opens a success dialog, posts an
  * EventBus event and dismisses. Every dismiss reports 1 or 0 to the listener, and all server calls
- * subscribe on the io scheduler and deliver their results on the main thread.
+ * subscribe on the io scheduler and deliver their results on the main thread. A user sent to the
+ * system settings for notification permission gets the reminder turned on when they come back with it.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog.signup
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.cyvarel.live.api.bridging.router.RouterBridge
 import com.cyvarel.live.base.biz.account.service.SignUpApi
@@ -59,6 +61,22 @@
     private var signing: Boolean = false
 
     /**
+     * True after the user leaves for the notification settings to get the reminder. It is cleared
+     * when they return with permission, when the switch is tapped again and when the sheet closes.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Registered only while awaitingPermission is true.
+     */
+    private val permissionFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                turnOnReminderIfPermitted()
+            }
+        }
+
+    /**
      * Index i holds the view for day i + 1; bindTasks depends on this order.
      */
     private val itemViews = arrayListOf<SignUpItemView>()
@@ -118,7 +136,45 @@
         ErrorToast.showThrowableParsed(this)
     }
 
+    /**
+     * Starts watching for the return from the settings; does nothing if already watching.
+     */
+    private fun awaitPermission() {
+        if (awaitingPermission) {
+            return
+        }
+        awaitingPermission = true
+        binding.notifySwitcher.viewTreeObserver
+            .addOnWindowFocusChangeListener(permissionFocusListener)
+    }
+
+    private fun stopAwaitingPermission() {
+        if (!awaitingPermission) {
+            return
+        }
+        awaitingPermission = false
+        binding.notifySwitcher.viewTreeObserver
+            .removeOnWindowFocusChangeListener(permissionFocusListener)
+    }
+
+    /**
+     * Runs on every focus gain while awaitingPermission is true.
+     */
+    private fun turnOnReminderIfPermitted() {
+        // The closing prompt can also give focus back before the settings appear, so a focus gain
+        // without permission does not end the wait.
+        if (!NotificationUtil.isNotificationEnabled(activity)) {
+            return
+        }
+        stopAwaitingPermission()
+        // The status response may have hidden the switch or selected it in the meantime.
+        if (binding.notifySwitcher.isVisible && !binding.notifySwitcher.isSelected) {
+            updateReminder(true)
+        }
+    }
+
     private fun openNotificationSettings(view: View) {
+        awaitPermission()
         NotificationUtil.openNotificationSettings(mActivity)
     }
 
@@ -169,6 +225,8 @@
     }
 
     override fun dismiss() {
+        // The focus listener has to go while the switch is still attached to the window.
+        stopAwaitingPermission()
         super.dismiss()
         dismissListener?.onDismiss(if (signedUp) 1 else 0)
     }
@@ -237,21 +295,7 @@
         // One debounce check covers all four clickable views.
         if (ClickDebouncer.isClickAllowed()) {
             if (v == binding.notifySwitcher) {
-                if (NotificationUtil.isNotificationEnabled(activity)) {
-                    // The switch flips before the server call, and onReminderError flips it back
-                    // if the call fails.
-                    binding.notifySwitcher.isSelected = !binding.notifySwitcher.isSelected
-                    setSignUpReminderToServer(binding.notifySwitcher.isSelected)
-                } else {
-                    // Without permission the switch is left unchanged, and the confirm button
-                    // opens the system notification settings.
-                    NormalAlertDialog.Builder(activity)
-                        .setMessage(StringResourceIds.xlvs_hy_notification_permission_open_hint)
-                        .setCancelButton(StringResourceIds.xlvs_hy_cancel)
-                        .setCancelable(false)
-                        .setConfirmButton(StringResourceIds.xlvs_hy_to_open, ::openNotificationSettings)
-                        .create()?.show()
-                }
+                toggleReminder()
             } else if (v == binding.signUp) {
                 EventReporter.report(context, "click", "sign_up")
                 signUp()
@@ -265,6 +309,31 @@
         }
     }
 
+    private fun toggleReminder() {
+        if (NotificationUtil.isNotificationEnabled(activity)) {
+            // The tap decides the reminder, so a pending return from the settings must not.
+            stopAwaitingPermission()
+            updateReminder(!binding.notifySwitcher.isSelected)
+        } else {
+            showPermissionPrompt()
+        }
+    }
+
+    /**
+     * Without permission the switch is left unchanged, and the confirm button opens the system
+     * notification settings.
+     */
+    private fun showPermissionPrompt() {
+        // Only the answer to this prompt counts, not an earlier trip to the settings.
+        stopAwaitingPermission()
+        NormalAlertDialog.Builder(activity)
+            .setMessage(StringResourceIds.xlvs_hy_notification_permission_open_hint)
+            .setCancelButton(StringResourceIds.xlvs_hy_cancel)
+            .setCancelable(false)
+            .setConfirmButton(StringResourceIds.xlvs_hy_to_open, ::openNotificationSettings)
+            .create()?.show()
+    }
+
     fun setOnDismissListener(listener: DismissListener) {
         dismissListener = listener
     }
@@ -274,6 +343,15 @@
      */
     fun interface DismissListener {
         fun onDismiss(status: Int)
+    }
+
+    /**
+     * The switch changes before the server call, and onReminderError flips it back if the call
+     * fails.
+     */
+    private fun updateReminder(remind: Boolean) {
+        binding.notifySwitcher.isSelected = remind
+        setSignUpReminderToServer(remind)
     }
 
     private fun setSignUpReminderToServer(remind: Boolean) {
